When the units screen opens, it ticks the box for each stored unit using a switch with one case per known value. If a stored unit is missing (null), the switch throws and the screen fails to open. If the value has no case, the file's own comment admits the whole group is left unticked, and the saved units no longer match anything shown. Each group should always open with exactly one box ticked. A missing or unrecognised unit should fall back to the group's first option, and that fallback should be what gets saved when the screen closes.

Today `onLayout` builds three groups of checkable child buttons under their headers. It then runs three switch statements over `userUnits_m.UnitsMass`, `UnitsLength` and `UnitsPressure`, and each case ticks a button by its hard-coded index in the group list. There is no default branch anywhere. The comment above the mass switch says outright that a value with no case leaves the whole group unchecked. That describes the gap, but nothing deals with it.

There are two distinct bad inputs. The first is a null unit. A Java switch on an enum reference throws a NullPointerException before any case is looked at. `UserMeasurementUnits` comes from locally loaded user data, which is probably filled from saved or server data and may lack one of the three fields. A null `UnitsLength` would therefore stop `onLayout` partway through. The mass group would already be built, but the height and pressure groups would never finish, and the screen could not be used. The second is a value that the switch does not list, either because the enum grows or because some path sets an unexpected constant. That does not crash. The group simply opens with nothing ticked, even though the user is expected to pick exactly one.

The second case has a knock-on effect. `onDismissed` hands `userUnits_m` back through `UserProfileInterface.setMeasurementUnits` and starts `saveAllToGaeAsync`. A user who opens the screen, sees an empty group and backs out without pressing anything therefore re-saves the unusable value. The screen looks as if it has no opinion, while the stored data keeps something the screen cannot show.

What I want is simple. For each group, tick the child whose tag equals the stored unit. If the stored unit is null or matches none of the children, tick the group's first child instead. Write the ticked child's tag back into `userUnits_m` so the model and the check boxes agree before any save.

I considered just adding a `default:` branch to each switch. That fixes the unlisted-value case but not the null case, because the exception is thrown on entry to the switch, before default is reached. I would need a separate null check in front of each of the three switches. The switches have another weakness as well: they duplicate the creation order as bare indices. The length switch even needs a comment explaining that `Centimeters` is index 1 although its case comes first. Each child already carries its unit as its tag, so the natural source of truth is the tag itself. Finding the child by comparing tags removes the index coupling and handles both bad inputs in one place.

So I will write one private helper that takes a group list and the stored unit as an `Object`. It starts by assuming the group's first child is the one to tick. It then walks the list and picks the child whose tag equals the stored unit, but only when the stored unit is non-null. Next it sets every child's check box, true only for the chosen one, using the same identity comparison the press handler uses. Finally it returns that child. Each former switch becomes one assignment that casts the returned child's tag to the group's enum type and stores it in the matching field of `userUnits_m`. The casts mirror the ones already in `onUnitsMenuButtonPressed`, and because the tags are set in this file they cannot fail.

I call `equals` on the stored unit rather than using `==`. For enum constants the two behave the same, and `equals` keeps the helper correct if a group is ever tagged with something other than an enum. The explicit null check means a null stored unit can never match, because every child gets a non-null tag when it is created.

Here are two examples. With `UnitsMass` set to `Pounds`, the old switch ticks `massButtons_m.get(1)`. The new helper finds the child tagged `Units.Mass.Pounds`, which is the second one added. It ticks it, unticks Kilograms and Stone, and `UnitsMass` is reassigned to `Pounds`, so nothing changes for valid data. With `UnitsLength` null, the old switch throws and the rest of `onLayout` never runs, so the `setAutoContract` and `expandAllChildren` calls at the end are skipped too. The new helper matches nothing, keeps the first child, which is the feet/inches button because it is added first, ticks it, and `UnitsLength` becomes `Units.Length.FeetInches`. The pressure group then builds normally. A null pressure unit ends up as `mmHg` for the same reason, and a null mass unit ends up as `Kilograms`.

Now the change a caller could notice. If the stored data held a null or unrecognised unit, closing the screen now saves the group's first option instead of the bad value. I think that is the right outcome, because it is exactly what the screen showed the user. Valid stored units are written back unchanged, so for well-formed data the saved result is the same as today. The fallback order is creation order, which the field comment already describes, so I am not introducing a separate notion of a default. If someone reorders the buttons later, the fallback moves with them, and the comments need to say so.

Several comments become false and need mending. The class comment at the top should say that the stored unit's box is ticked on open and that missing or unmatched units fall back to the first child and are written back. The field comment claims the switch statements below tick by position and cites Stone as index 2. It should instead say that the first entry in each list is the fallback, while keeping its note about list membership in the press handler. The comment above the mass block should describe the fallback rather than the unticked group. The length switch's remark about index 1 versus case order goes away along with the switch, and a short comment there and at the pressure block should name which option is the fallback.

The press handler needs no change. It already reads the tag of the pressed child and ticks only that child. Once a group opens with exactly one box ticked, that invariant holds from open to close. I leave the null handling of `userUnits_m` itself alone. This change is about bad unit values, not about the units object being absent.

A test should pin down several things. For every valid value in each group, exactly the matching box is ticked and the stored field is unchanged. A null value in each field ticks the first child and rewrites the field to Kilograms, FeetInches or mmHg respectively. A null in one group must not stop the later groups from being built and ticked. After a fallback, pressing another child still moves the tick and updates the field as before.

@@ -2,7 +2,9 @@
  * Builds the units settings screen as a scroll view holding a menu with three header buttons
  * (weight, height/circumference, blood pressure), each with checkable child buttons whose tag is
  * the matching unit enum. Each group's children are also kept in a list, in the order they were
- * added. The press handler uses those lists to find the group, writes the tag into the loaded
+ * added. When the screen opens, the box whose tag equals the stored unit is checked; a stored unit
+ * that is missing or matches no child falls back to the group's first child, and that fallback is
+ * written back into the loaded units. The press handler uses those lists to find the group, writes the tag into the loaded
  * `MeasurementUnits`, and leaves only the pressed box checked. `onLayout` must run first because
  * it loads `userUnits_m` and creates the buttons. `onDismissed` then writes the units back to the
  * user profile and starts an async save.
@@ -34,8 +36,8 @@
     private MeasurementUnits userUnits_m;
 
     /**
-     * Each list holds one group's children in creation order, so the switch statements below can
-     * check a box by position (Stone is index 2). The press handler also uses list membership to
+     * Each list holds one group's children in creation order; the first entry is the fallback when
+     * the stored unit matches none of them. The press handler also uses list membership to
      * tell the three groups apart.
      */
     private LinkedList<MenuViewButton> massButtons_m = new LinkedList<MenuViewButton>();
@@ -91,25 +93,17 @@
         button.setTag(Units.Mass.Pounds);
         button = addSubUnitsMenuButton(getString(R.string.stone), parent, massButtons_m);
         button.setTag(Units.Mass.Stone);
-        // Checks the box for the stored unit; a value with no case here leaves the whole group
-        // unchecked.
-        switch (userUnits_m.UnitsMass) {
-            case Kilograms: massButtons_m.get(0).setCheckBoxChecked(true); break;
-            case Pounds: massButtons_m.get(1).setCheckBoxChecked(true); break;
-            case Stone: massButtons_m.get(2).setCheckBoxChecked(true); break;
-        }
+        // Checks the box for the stored unit; a missing or unrecognised value falls back to
+        // Kilograms, and the fallback is stored so the saved units match the checked box.
+        userUnits_m.UnitsMass = (Units.Mass)checkStoredUnit(massButtons_m, userUnits_m.UnitsMass).getTag();
 
         parent = addUnitsMenuButton(getString(R.string.height) + " / " + getString(R.string.circumference));
         button = addSubUnitsMenuButton(getString(R.string.feet) + " / " + getString(R.string.inches), parent, lengthButtons_m);
         button.setTag(Units.Length.FeetInches);
         button = addSubUnitsMenuButton(getString(R.string.centimeters), parent, lengthButtons_m);
         button.setTag(Units.Length.Centimeters);
-        switch (userUnits_m.UnitsLength) {
-            // Feet/inches was added first, so Centimeters is index 1 even though its case comes
-            // first here.
-            case Centimeters: lengthButtons_m.get(1).setCheckBoxChecked(true); break;
-            case FeetInches: lengthButtons_m.get(0).setCheckBoxChecked(true); break;
-        }
+        // Feet/inches was added first, so it is the fallback for a missing or unrecognised value.
+        userUnits_m.UnitsLength = (Units.Length)checkStoredUnit(lengthButtons_m, userUnits_m.UnitsLength).getTag();
 
         parent = addUnitsMenuButton(getString(R.string.blood_pressure));
         parent.setShowDividingLine(true);
@@ -118,10 +112,8 @@
         button.setTag(Units.Pressure.mmHg);
         button = addSubUnitsMenuButton("kPa", parent, pressureButtons_m);
         button.setTag(Units.Pressure.kPa);
-        switch (userUnits_m.UnitsPressure) {
-            case kPa: pressureButtons_m.get(1).setCheckBoxChecked(true); break;
-            case mmHg: pressureButtons_m.get(0).setCheckBoxChecked(true); break;
-        }
+        // mmHg was added first, so it is the fallback for a missing or unrecognised value.
+        userUnits_m.UnitsPressure = (Units.Pressure)checkStoredUnit(pressureButtons_m, userUnits_m.UnitsPressure).getTag();
 
         // Called only after all three groups exist.
         menuView_m.setAutoContract(false);
@@ -158,6 +150,25 @@
         menuView_m.addChildButton(button, parent);
         parentNode.add(button);
         return button;
+    }
+
+    /**
+     * Checks the child whose tag equals `storedUnit` and unchecks the rest of the group. When
+     * `storedUnit` is null or matches no child, the first child is checked instead. Returns the
+     * checked child so the caller can store its tag.
+     */
+    private MenuViewButton checkStoredUnit(LinkedList<MenuViewButton> group, Object storedUnit) {
+        MenuViewButton checked = group.getFirst();
+        for (MenuViewButton child : group) {
+            if (storedUnit != null && storedUnit.equals(child.getTag())) {
+                checked = child;
+                break;
+            }
+        }
+        for (MenuViewButton child : group) {
+            child.setCheckBoxChecked(child == checked);
+        }
+        return checked;
     }
 
     /**
